The write tests in the MgoBean test class only look at the documents an operation is meant to change. If save, deleteOne or updateMany also wrote to other people, or wiped fields they should keep, the tests would still pass. For example, a soft delete that marked every document would go unnoticed, because the test only checks Bob and the total count. The same holds for the refused findOneAndUpdate, which only looks for an age of 1. Each write test should also confirm that the people it should not touch are still exactly as seeded. This matters because these helpers run against shared collections.

The seed puts four people in the collection: Ann 30, Bob 40, Cid 50 and Dan 20. Every write test then checks the target of the write and, at most, the total document count. saveUpdatesById asserts that save returns Bob's id, that there are still 4 documents, and that a document named Bob with group b has age 41. deleteOneMarksStY asserts a return of 1, that Bob's st is "Y", and that 4 documents remain. updateMany asserts a return of 2 and that 2 documents carry group old. findOneAndUpdateWithoutConditionThrows checks the message and that no document has age 1.

None of these tests says anything about the documents that were meant to be left alone. A bug that drops or widens the filter inside MgoBean would slip through several of them. Take deleteOne with an id filter that silently turns into an empty filter. Under the present lines, all four documents get st "Y" and none is removed, so the count is still 4. Bob's st is "Y", and the return value depends on how the method counts, so the test can still pass. Under the new lines, the number of documents with st "Y" must be 1, so four marked documents fail the test at once.

save has the same exposure. Suppose save applied its $set to every document instead of the one matching the _id. Bob would still be found with group b and age 41, and the count would stay 4, so the present test passes. Ann would then carry group b and age 41 as well. A check that Ann is still 30 with no group catches this, and Cid and Dan give the same protection.

For updateMany, counting two documents with group old already rules out a filter that hits everyone. It does not rule out an update that overwrites more than it should, for example one that replaces the matched documents' fields or changes age along with group. So for that test I also want Bob to be found with name Bob, group old and age 40 exactly once, Cid with group old and age 50 exactly once, and Ann and Dan unchanged.

The refused findOneAndUpdate currently proves only that nothing got age 1. A version that threw after a partial write of some other kind, or wrote before validating, would be caught only if that write happened to be exactly age 1. Checking all four people afterwards makes "nothing was written" a real statement instead of one narrow probe.

Rather than repeat the same three or four lookups in every test, I want one private assertion. It takes a name and the seeded age. It asserts that exactly one document has that name, that its age equals the given value, and that it carries neither group nor st. Those two fields are the only ones the write tests introduce, so their absence is the sign that a document was not touched. Checking the count per name also catches a write that removed or duplicated one of the untouched people. Comparing the age through assertEquals against doc.get("age") matches the style already used for Bob's 41: the int is boxed and compared as an Integer with what the driver returns.

I considered asserting the full document with equals against a freshly built Document. That would tie the tests to the exact stored field set, including _id, and to whatever bookkeeping fields MgoBean might probably add on writes in the future. Checking age plus the absence of the write-specific fields is narrower and says exactly what matters. For the same reason, in deleteOne I only require Bob to keep his age of 40 next to st "Y". I do not require that nothing else was added to his document.

The helper needs assertNull, so the static imports grow by one. Nothing else in the class changes. Every existing assertion stays as it is and the new ones come after it, so no check is dropped or loosened. The existing comments stay true. "so all 4 remain" still holds, and the new lines get short comments of their own saying that nobody else picks up the change.

Edge cases to keep in mind: Bob is excluded from the helper in the save and delete tests because he is supposed to change, and he gets specific checks instead. In updateMany, Bob and Cid are checked with group old, and the helper is used only for Ann and Dan. In the findOneAndUpdate test all four go through the helper, because nothing should have been written at all.

With these checks each write test pins down the whole outcome of the operation on the seeded data. The targeted documents change in the stated way, they keep what they had, and everyone else is left alone.

@@ -1,6 +1,7 @@
 package com.privolix.server.db.mgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,15 @@
 				new Document("name", "Cid").append("age", 50), new Document("name", "Dan").append("age", 20)));
 		bobId = people.find(new Document("name", "Bob")).first().getObjectId("_id").toString();
 		bean = new MgoBean(action);
+	}
+
+	/** Asserts that the named person still exists once with the seeded age and carries neither group nor st. */
+	private void assertUntouched(String name, int age) {
+		assertEquals(1, people.countDocuments(new Document("name", name)));
+		Document doc = people.find(new Document("name", name)).first();
+		assertEquals(age, doc.get("age"));
+		assertNull(doc.get("group"));
+		assertNull(doc.get("st"));
 	}
 
 	@Test
@@ -89,6 +99,10 @@
 		assertEquals(bobId, bean.save("people", new Document("_id", new ObjectId(bobId)).append("group", "b")));
 		assertEquals(4, people.countDocuments());
 		assertEquals(41, people.find(new Document("name", "Bob").append("group", "b")).first().get("age"));
+		// Nobody else picks up the change.
+		assertUntouched("Ann", 30);
+		assertUntouched("Cid", 50);
+		assertUntouched("Dan", 20);
 	}
 
 	@Test
@@ -97,6 +111,12 @@
 		assertEquals(1, bean.deleteOne("people", bobId));
 		assertEquals("Y", people.find(new Document("name", "Bob")).first().get("st"));
 		assertEquals(4, people.countDocuments());
+		// Only Bob is marked, and he keeps his other fields.
+		assertEquals(1, people.countDocuments(new Document("st", "Y")));
+		assertEquals(40, people.find(new Document("name", "Bob")).first().get("age"));
+		assertUntouched("Ann", 30);
+		assertUntouched("Cid", 50);
+		assertUntouched("Dan", 20);
 	}
 
 	@Test
@@ -104,6 +124,11 @@
 		// Bob (40) and Cid (50) match $gte 40, so 2 documents are updated.
 		assertEquals(2, bean.updateMany("people", new BasicDBObject("group", "old"), new Document("age", new Document("$gte", 40))));
 		assertEquals(2, people.countDocuments(new Document("group", "old")));
+		// The update only adds group: Bob and Cid keep their ages, and Ann and Dan are left alone.
+		assertEquals(1, people.countDocuments(new Document("name", "Bob").append("group", "old").append("age", 40)));
+		assertEquals(1, people.countDocuments(new Document("name", "Cid").append("group", "old").append("age", 50)));
+		assertUntouched("Ann", 30);
+		assertUntouched("Dan", 20);
 	}
 
 	@Test
@@ -116,6 +141,11 @@
 			assertEquals("MongoDB 更新数据必须带条件", e.getMessage());
 		}
 		assertEquals(0, people.countDocuments(new Document("age", 1)));
+		// Nothing else was written either: all four people are as seeded.
+		assertUntouched("Ann", 30);
+		assertUntouched("Bob", 40);
+		assertUntouched("Cid", 50);
+		assertUntouched("Dan", 20);
 	}
 
 	@Test
